When a view is attached to the search page again, the page always goes back to the full history, even if it was showing results, an error or a search in progress. Anything a search reports while no view is attached is lost in the same way. An attached view should get what the page last held, including history narrowed to the typed text. The first attach still opens on the whole history. Also, when a newer search has replaced an older one, a late answer or failure of the older one must not take over the page. Every finished search is still reported as performed.

The trouble starts in setView. After handing over the adapters, it always calls setSearchHistoryQuery(""), whatever happened before. That is right for the first attach, because the page has nothing else to show yet. It is wrong for every later attach, because the presenter may already have completed a search whose results the member was reading.

The cause is that the presenter never records what the page is showing. showProgress, showResults, showError and showHistory are all called straight on the view through view?., so the view alone knows which of them came last. When that view goes away, the knowledge goes with it. A call made while view is null does nothing and leaves no trace.

Take a search for "yoga" that returns three programs. Under the present code, onData fills the program adapter and calls showResults(false). If a view is then attached again, setView calls getHistory("") and showHistory(), so the three programs are replaced by the list of stored queries. If the answer arrives while no view is attached, the adapter still gets its three entries, but nobody is told to show them, and the next attach opens on history all the same.

The filter screen makes this more noticeable. The result of that screen is read in onViewIsAvailableForInteraction, and the comment there says that coming back with no change starts no search. If the view was attached anew on the way back, nothing would bring the results into view again, and the member would be left on the history. Whether the view really is detached during that trip depends on the base class and the fragment, so that still has to be checked, but the presenter should not depend on the answer.

I want the presenter to hold the page's content as a small closed set of states: history with its typed text, searching, results with the empty flag, and failed. These match the four view calls that the file already makes, so the view interface needs nothing new. A private sealed class suits this, because the when that turns a state into a view call has one branch for each, and the two values that matter, the text and the flag, travel with their state.

All changes then go through one function, showContent, which stores the state first and only afterwards looks for a view. The order matters. If no view is attached, the state is still kept, and the next setView can replay it. With the "yoga" example, the stored state is Results with isEmpty false, so a new attach calls showResults(false), and the member sees the three programs again.

I considered simply rerunning lastQuery on attach, since retry and filter changes already rely on it. That would cost another request, flash the progress state and go through the whole search path again, including its analytics event, although the member asked for nothing. The data is already in the adapter, which the presenter obtains from the same Lazy each time, so replaying the view call is enough and no list has to be copied into the state.

History needs slightly different treatment from the other states. The stored queries can change between two attaches, so I do not want to replay only showHistory() over old adapter contents. For a History state, setView calls setSearchHistoryQuery with the remembered text, which reads the entries again. The initial state is History with an empty text, so the first attach makes exactly the calls it makes today. If the member had typed "yo", a later attach now asks for the entries matching "yo" instead of all of them.

Keeping a state makes a second weakness matter more. The observer given to useCase.search is an anonymous object with no notion of which search it belongs to. If "yoga" is searched, then "pilates", and the answer for "yoga" comes last, the present onData puts the "yoga" entries in the adapter and shows them. With a remembered state, that wrong content would also be restored on every later attach. The use case may already cancel the earlier search, which is worth checking, but nothing in the presenter guarantees it.

I therefore want each search to have its own SearchObserver, with the latest one held in currentSearch. Identity is enough here; comparing the query text would not be, because a filter change repeats the same query with another set, and both answers would then look current. In the example, the late "yoga" answer finds that currentSearch is the "pilates" observer and returns before touching the adapter or the content. The field is set before useCase.search is called, so a use case that answers synchronously is still treated as current.

A late failure gets the same check, and it covers errorView.showGeneralError() as well as the page's own error state. A general error about a search that the member has already replaced would be confusing over good results. onFinished is different: it reports to searchInteractionsListener, which probably serves the surrounding screen, and I have no reason to change how often that happens. It stays unconditional, so each finished search still calls onSearchPerformed().

Typing while a search is running is a case I leave alone on purpose. setSearchHistoryQuery puts history in front, and when the current search answers, its results replace it, as they do now. Treating typed text as abandoning the search would be risky, because choosing a history entry may well set the text field after the search has started, and the results would then never appear. Only a newer search makes an older one obsolete.

Restoring the searching state has one condition: the search must actually finish after the view has gone. The presenter does not cancel it in any of the code I am touching, so the current observer should still receive onData or onError and move the content on. If some shared code stops use cases on detach, a restored progress state could stay up, so this is the point I would check on a device. The comments that say the page opens on the full history also have to be reworded, since that holds only until something else has been shown.

Tests should pin down the attach behaviour for each state with a mock view: showHistory() with getHistory("") on the first attach, getHistory("yo") after typing "yo", showResults(false) after three entries, showResults(true) after an empty list, showError() after a failure and showProgress() while a search is open. One of them should deliver onData with no view attached and attach afterwards. Two more should capture the observers of two searches and fire the first one's onData and onError last, checking that adapter, view and errorView are untouched while onFinished still reaches the listener.

@@ -1,6 +1,7 @@
 /*
- * Runs one search page. On attach it hands the view its three adapters and shows the whole
- * history, and as the typed text changes it swaps in the matching entries. A search stores the
+ * Runs one search page. On attach it hands the view its three adapters and shows what the page
+ * last held, which is the whole history at first. As the typed text changes it swaps in the
+ * matching entries. A search stores the
  * query, adds it to the history, logs an analytics event and then drives the view from progress to
  * results, the empty state or an error. Any change to the filters reruns the last query with the
  * new set.
@@ -57,6 +58,15 @@
      */
     private var lastQuery: String? = null
     /**
+     * What the page holds right now, kept also while no view is attached so that setView can put it
+     * back. Replaced only through showContent.
+     */
+    private var pageContent: PageContent = PageContent.History("")
+    /**
+     * The observer of the latest search. The answers of any other observer are outdated.
+     */
+    private var currentSearch: SearchObserver? = null
+    /**
      * Sent with every search, and replaced only through setFilters, which keeps the filter row in
      * step with it.
      */
@@ -68,15 +78,19 @@
         view ?: return
         // Only the results adapter for this page's kind is fetched from its Lazy here.
         view.setAdapters(searchHistoryAdapter, if (arguments.isClasses) programAdapter.get() else videoAdapter.get(), filterAdapter.get())
-        // An empty text asks the history for every stored query, so the page opens on the full
-        // history.
-        setSearchHistoryQuery("")
+        // The history is read again, as the stored queries may have changed since the last attach.
+        // The first attach finds an empty text, which asks for every stored query. The results need
+        // no reload, because their adapter still holds them.
+        when (val content = pageContent) {
+            is PageContent.History -> setSearchHistoryQuery(content.query)
+            else -> showContent(content)
+        }
     }
 
     override fun onViewIsAvailableForInteraction() {
         super.onViewIsAvailableForInteraction()
         // A null result counts as no filters. setFilters ignores a set equal to the current one,
-        // so coming back with no change starts no search.
+        // so coming back with no change starts no search and leaves the page's content as it is.
         filterUseCase.retrieveResult { chosen -> setFilters(chosen ?: emptySet()) }
     }
 
@@ -84,7 +98,7 @@
         // The history use case narrows the stored queries to the typed text, and the adapter adds
         // the clear row only if anything matched.
         searchHistoryAdapter.setHistory(searchHistoryUseCase.getHistory(query))
-        view?.showHistory()
+        showContent(PageContent.History(query))
     }
 
     fun clearSearchHistory() {
@@ -100,32 +114,10 @@
             if (arguments.isClasses) AnalyticsConstants.VirtualClassesEvents.CATEGORY_SEARCH_SUBMITTED
             else AnalyticsConstants.VirtualClassesEvents.WORKOUT_SEARCH_SUBMITTED
         )
-        useCase.search(query, arguments.isClasses, filters, object : UseCaseObserver<List<Any>> {
-            override fun onStarted() {
-                view?.showProgress()
-            }
-
-            @Suppress("UNCHECKED_CAST")
-            override fun onData(data: List<Any>) {
-                // The cast follows the same isClasses flag that chose the use case call, so the
-                // data must hold the brief type of this page's kind.
-                if (arguments.isClasses) programAdapter.get().setData(data as List<VirtualClassesProgramBrief>)
-                else videoAdapter.get().setData(data as List<VirtualClassesVideoBrief>)
-                // An empty list shows the "nothing found" view instead of the results list.
-                view?.showResults(data.isEmpty())
-            }
-
-            override fun onError(error: Throwable) {
-                // Besides this page's error state, a general error is also shown through the
-                // shared networking error view.
-                view?.showError()
-                errorView.showGeneralError()
-            }
-
-            override fun onFinished() {
-                searchInteractionsListener.onSearchPerformed()
-            }
-        })
+        val observer = SearchObserver()
+        // Set before the use case starts, so that an answer given at once already counts as current.
+        currentSearch = observer
+        useCase.search(query, arguments.isClasses, filters, observer)
     }
 
     /**
@@ -158,4 +150,65 @@
      * Forwards a tapped video to this page's navigation, which the fragment implements.
      */
     override fun onVideoClicked(id: String, icon: String?) = navigation.openVideo(id, icon)
+
+    /**
+     * Stores the content first, so that it is kept even when there is no view to show it.
+     */
+    private fun showContent(content: PageContent) {
+        pageContent = content
+        val currentView = view ?: return
+        when (content) {
+            is PageContent.History -> currentView.showHistory()
+            is PageContent.Searching -> currentView.showProgress()
+            is PageContent.Results -> currentView.showResults(content.isEmpty)
+            is PageContent.Failed -> currentView.showError()
+        }
+    }
+
+    /**
+     * The states of the page, one for each way the view can show it.
+     */
+    private sealed class PageContent {
+        class History(val query: String) : PageContent()
+        object Searching : PageContent()
+        class Results(val isEmpty: Boolean) : PageContent()
+        object Failed : PageContent()
+    }
+
+    /**
+     * Brings the answer of one search to the page. Once a newer search has started, it leaves the
+     * page alone and only reports that its search has finished.
+     */
+    private inner class SearchObserver : UseCaseObserver<List<Any>> {
+
+        private val isCurrent: Boolean
+            get() = currentSearch === this
+
+        override fun onStarted() {
+            if (isCurrent) showContent(PageContent.Searching)
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        override fun onData(data: List<Any>) {
+            if (!isCurrent) return
+            // The cast follows the same isClasses flag that chose the use case call, so the
+            // data must hold the brief type of this page's kind.
+            if (arguments.isClasses) programAdapter.get().setData(data as List<VirtualClassesProgramBrief>)
+            else videoAdapter.get().setData(data as List<VirtualClassesVideoBrief>)
+            // An empty list shows the "nothing found" view instead of the results list.
+            showContent(PageContent.Results(data.isEmpty()))
+        }
+
+        override fun onError(error: Throwable) {
+            if (!isCurrent) return
+            // Besides this page's error state, a general error is also shown through the
+            // shared networking error view.
+            showContent(PageContent.Failed)
+            errorView.showGeneralError()
+        }
+
+        override fun onFinished() {
+            searchInteractionsListener.onSearchPerformed()
+        }
+    }
 }
